An incoming video conference is never announced to the app: the callback adapter receives the event from the engine and drops it. The same happens when the engine reports a new video participant list. A listener has no way to ring for an invitation or to refresh its video tiles from that list, although both events reach us.

Let a listener that cares about either event receive it, with the engine's own arguments and at the moment the engine reports it. Opting in to one must not force the other. Listeners written for today's set of events must keep compiling and see no difference. Account results stay unforwarded.

The adapter stands between the engine's conference callback and the app's MultiConfVideoListener. Two of its handlers, mtcConfCbIncoming and mtcConfCbVideoPtptLstUpdt, have empty bodies, and the class comment says openly that incoming calls and video participant list updates are received but not passed on. So the engine does its part, the adapter is registered for the event, and the information ends there.

For an incoming conference this is the most awkward gap. The event carries the conference id, which the app probably needs in order to answer or decline. Nothing in the handler records that id or logs it, so a listener can at best learn about the conference from some later event, when the time to ring has passed. For the video participant list the loss is milder, but a screen that lays out video tiles has to guess from other events when its list is out of date.

Take an example. The engine calls mtcConfCbIncoming(3). Today the body is empty and the listener hears nothing, whatever it implements. Next the engine calls mtcConfCbVideoPtptLstUpdt(3, 12), and again nothing leaves the adapter. With the change, a listener that has opted in to both gets rcsConfVideoCbIncoming(3) and then rcsConfVideoCbVideoPtptLstUpdt(3, 12). A listener that has opted in to neither still gets nothing from those two calls.

The obvious route is to add two methods to MultiConfVideoListener and call them like the rest. I don't want that, because each class that implements the listener would have to grow two methods at once, even where a screen has no use for them. Default methods on the interface would soften this, but they depend on the language level and the Android build settings, which I would have to check first. They would also hide from a reader which listeners truly handle an invitation.

So I make the two events optional roles. The adapter declares two small nested interfaces, IncomingListener and VideoPtptLstListener, and a listener opts in by implementing one or both next to MultiConfVideoListener. Being nested, they sit beside the only code that calls them, and their comments can state exactly when they fire. Nothing about the existing listener type has to move, so classes that implement it today keep compiling as they are.

I keep them as two interfaces instead of one because the consumers are likely to differ. An invitation arrives before there is any conference screen, so whoever handles it is probably a long-lived object. A list update matters to whatever is drawing the conference at that time. One combined interface would oblige each of them to carry an empty method for the other's event, which is the same silent dropping moved one class further along.

The way in stays the one-argument constructor. ZenrimexGlobalWrapper builds the adapter with just a listener, and that call has to go on compiling and behaving as it does. The constructor therefore looks at the object it is given and works out whether it plays either role. A second constructor taking separate receivers would be possible, but the wrapper would have to change before anyone could benefit, whereas with the type check an opted-in listener works as soon as it is passed in.

I do the check once, in the constructor, and store the result in two fields that are null when the role is absent. The type of an object does not change, so repeating instanceof and a cast in each handler would gain nothing and would spread the rule over two places. The handlers then reduce to a null test and a call. Both fields refer to the same object as mListener, so the statement in the class comment that the adapter keeps no state apart from its listener still holds.

A null listener deserves a thought, because the field comment documents what happens with one: the forwarding handlers throw NullPointerException and the empty ones return quietly. The two handlers I am filling belong to the quiet group today. Since instanceof is false for null, both role fields end up null and the handlers still return without doing anything. The constructor keeps accepting null as well. The comment needs new wording, though, because these two are no longer empty and are quiet for a different reason.

Timing follows the rule the class comment already sets out: the listener runs on whatever thread the engine uses, in the engine's order. I call the new methods directly inside the handler for the same reason. Posting to another thread would let an invitation overtake or trail other events of the same conference, and it would be risky for the list update. The list id refers to something the engine owns, and I can't tell from the handler how long it stays valid. The interface comment should therefore tell implementers to read the list during the call.

I also leave the list id uninterpreted. It would be tempting to look up its size for a log line, but I am not certain that a video participant list can be read with the same call as an ordinary participant list, and a wrong guess there would go straight into engine code. Passing both integers through unchanged is what the adapter promises, and the receiver can decide how to read them.

For names I follow the rcsConfVideoCb prefix and keep the engine's event name after it, giving rcsConfVideoCbIncoming and rcsConfVideoCbVideoPtptLstUpdt. The doubled "Video" in the second is ugly, but it separates a video list update from a plain participant update, and a search on the prefix finds both. If a listener already happens to have a public void method with the same signature, it serves the new interface too, but it is called only once the class declares that interface.

The class comment has to change along with the behaviour, since it lists these two events among those not passed on. It should say that they go only to a listener with the matching role, and that account create, delete, charge and query results are still dropped. I leave those results alone on purpose: they concern accounts and not a running conference, and nothing about ringing or drawing tiles depends on them.

A test should build the adapter with four kinds of listener: plain, incoming only, list only, and both. For each it should fire mtcConfCbIncoming(3) and mtcConfCbVideoPtptLstUpdt(3, 12) and check that exactly the opted-in methods run, once each, with those values. A fifth case should pass null and check that construction and both handlers stay quiet. It is also worth checking that an opted-in listener still receives a normal event such as rcsConfCbVideoStrmRmvWinUpdt, so that the extra roles are seen to add to the usual forwarding and not to replace it.

@@ -3,8 +3,10 @@
  * each engine event about call state, invitations, removals, participants, speakers, hold or
  * network changes is passed straight on with the same arguments. The class keeps no state apart
  * from the listener it was built with, so the listener runs on whatever thread the engine calls
- * back on, in the engine's order. Incoming calls, video participant list updates and all account
- * create, delete, charge and query results are received here but not passed on.
+ * back on, in the engine's order. Incoming calls and video participant list updates are optional:
+ * they are passed on only to a listener that also implements IncomingListener or
+ * VideoPtptLstListener, and are dropped here for any other listener. All account create, delete,
+ * charge and query results are received here but not passed on.
  */
 package com.ixvono.core.callback;
 
@@ -16,18 +18,49 @@
 public class RcsMultiConfVideoCallback implements MtcConfCb.Callback{
 
     /**
-     * Receives every forwarded event. It is set once in the constructor and never checked, so a
-     * null listener makes the first forwarding handler throw NullPointerException, while the empty
-     * handlers still return quietly.
+     * Receives every forwarded event except the two optional ones. It is set once in the
+     * constructor and never checked, so a null listener makes the first handler that uses it throw
+     * NullPointerException, while the empty handlers and the two optional ones still return
+     * quietly.
      */
     private MultiConfVideoListener mListener;
 
+    /**
+     * The same object as mListener if it also implements IncomingListener, otherwise null. Null
+     * means that nobody asked for incoming calls, and they are dropped.
+     */
+    private IncomingListener mIncomingListener;
+
+    /**
+     * The same object as mListener if it also implements VideoPtptLstListener, otherwise null.
+     * Null means that nobody asked for video participant list updates, and they are dropped.
+     */
+    private VideoPtptLstListener mVideoPtptLstListener;
+
+    /**
+     * Builds the adapter around one listener. The optional roles are looked up here, once, so a
+     * listener opts in simply by implementing IncomingListener, VideoPtptLstListener or both in
+     * addition to MultiConfVideoListener.
+     *
+     * @param mListener the receiver of the conference events
+     */
     public RcsMultiConfVideoCallback(MultiConfVideoListener mListener) {
         this.mListener = mListener;
+        // instanceof is false for null, so a null listener simply has neither role.
+        if (mListener instanceof IncomingListener) {
+            this.mIncomingListener = (IncomingListener) mListener;
+        }
+        if (mListener instanceof VideoPtptLstListener) {
+            this.mVideoPtptLstListener = (VideoPtptLstListener) mListener;
+        }
     }
 
     @Override
     public void mtcConfCbIncoming(int dwConfId) {
+        // Optional event: only a listener that implements IncomingListener hears of it.
+        if (mIncomingListener != null) {
+            mIncomingListener.rcsConfVideoCbIncoming(dwConfId);
+        }
 
     }
 
@@ -102,6 +135,10 @@
 
     @Override
     public void mtcConfCbVideoPtptLstUpdt(int iConfId, int iPtptListId) {
+        // Optional event: the list id is passed through unchanged and is not read here.
+        if (mVideoPtptLstListener != null) {
+            mVideoPtptLstListener.rcsConfVideoCbVideoPtptLstUpdt(iConfId, iPtptListId);
+        }
 
     }
 
@@ -235,4 +272,38 @@
     public void mtcConfCbVideoStrmRmvWinUpdt(int iConfId, int iStrmId, String pszUri) {
         mListener.rcsConfCbVideoStrmRmvWinUpdt(iConfId, iStrmId, pszUri);
     }
+
+    /**
+     * Optional role for a MultiConfVideoListener that wants to be told about incoming video
+     * conferences. Implement it on the object that is given to the constructor; there is nothing
+     * else to register.
+     */
+    public interface IncomingListener {
+
+        /**
+         * Called when the engine reports an incoming video conference, on the engine's callback
+         * thread.
+         *
+         * @param dwConfId the id of the incoming conference
+         */
+        void rcsConfVideoCbIncoming(int dwConfId);
+    }
+
+    /**
+     * Optional role for a MultiConfVideoListener that wants to be told when the list of video
+     * participants changes. It is separate from IncomingListener so that a listener can take
+     * either event without the other.
+     */
+    public interface VideoPtptLstListener {
+
+        /**
+         * Called when the engine reports a new video participant list, on the engine's callback
+         * thread. The list belongs to the engine and is not copied, so read what is needed from it
+         * before returning.
+         *
+         * @param iConfId     the id of the conference
+         * @param iPtptListId the engine's id of the video participant list
+         */
+        void rcsConfVideoCbVideoPtptLstUpdt(int iConfId, int iPtptListId);
+    }
 }
